The customer search screen remembers only the last submitted keyword. A consultant who switches between a few customers has to type every earlier keyword again, because submitting a new one overwrites the previous one. While the screen is open, it should offer the keywords already searched, newest first and without repeats, when the input becomes blank or is tapped while blank. Choosing one should fill the input, hide the keyboard and run that search. Keep only a small number, and do not store them beyond the screen, since they may identify customers. Cancel, search and retry must work as before.

The screen holds its search state in one nullable string, searchText. Both ways of submitting, the editor action on et_search and the click on tv_clear, assign the trimmed input to searchText and then call requestData. Each assignment overwrites the previous keyword, so nothing on the screen can say what was searched before the current one. Going back to an earlier customer means typing the whole keyword again.

A concrete sequence shows the gap. Someone submits "alpha", then submits "beta", then deletes the text. Under the present lines, searchText goes from "alpha" to "beta", and emptying the input only changes the label of tv_clear to "取消". The string "alpha" is gone. With the new lines, the two submissions leave recentKeywords as "beta", "alpha", and emptying the input opens a list below et_search with those two rows in that order. Tapping "alpha" puts it in the input, starts the search and leaves the order as "alpha", "beta".

The two submit paths contain the same pair of statements, and remembering a keyword has to happen in both. I therefore put the assignment, the bookkeeping and the request into one function, submitKeyword, and let the editor action, the button and the new list all call it. If I added the bookkeeping to each listener instead, the rules for order and repeats would exist in three places and could drift apart.

I considered doing the bookkeeping inside requestData, since every search passes through it. The comment on searchText says that the error retry calls requestData to repeat the last search, and a retry is not a new submission. Moving a keyword to the front again would be harmless there, but the function would then mix sending with recording. Keeping the record in submitKeyword states the rule directly: a keyword is recorded when the user submits it.

For the order, submitKeyword removes the keyword if it is already present, inserts it at index 0, and drops the last entry when the size exceeds MAX_RECENT_KEYWORDS, which is 8. Submitting "k1" to "k9" in turn leaves "k9" down to "k2", and "k1" is dropped. Submitting "k5" after that only moves it to the front, and the size stays at 8. Comparison is plain string equality on the trimmed text, so " alpha" and "alpha" count as one keyword, while "Alpha" and "alpha" remain two. I leave case alone, because I do not know how the server treats it.

To display the list I use the platform's ListPopupWindow with an ArrayAdapter and the stock android.R.layout.simple_list_item_1 row. Adding a permanent view would require a change to the layout resource, and the list is only useful while the input is blank. The popup is anchored to et_search and is not modal, so a tap on tv_clear while it is open should dismiss the popup and still reach the button. That matters because the button reads "取消" at that moment and has to close the screen with one tap. I set inputMethodMode to INPUT_METHOD_NEEDED so that the keyboard stays usable with the popup open.

There are two moments to open it. afterTextChanged already separates blank from non-blank input for the label, so the blank branch can open the list and the other branch can dismiss it. That covers deleting the text, but not someone who dismisses the list and then wants it back. A click listener on et_search covers that case, and it applies the same trimmed blank check, so input that holds only spaces also counts as blank. Before the first submission recentKeywords is empty and showRecentKeywords returns at once, so a freshly opened screen behaves as it does now.

Choosing a row calls setText with the keyword, moves the cursor to the end, hides the keyboard and calls submitKeyword. The setText call turns a blank input into a non-blank one, so afterTextChanged runs, sets the label to "搜索" and dismisses the popup. No separate dismiss is needed in the row handler. The adapter receives a copy of recentKeywords, because submitKeyword reorders the live list and the row positions should keep referring to what was on display.

Hiding the keyboard is now inline in the editor action. The row handler needs the same two statements, so I move them into hideKeyboard and call it from both. The editor action still hides the keyboard before it looks at the input, and a blank keyword still sets searchText to null without a request. The button path does not hide the keyboard today, and I leave that as it is, because nothing in this feature depends on it.

The risk I take most seriously is opening a popup at a time when the view has no window. Android can restore the text of an input while its view is being recreated, which fires afterTextChanged before the view is attached. If the same fragment instance comes back with remembered keywords and blank text, showing a popup then would probably fail with a bad window token. showRecentKeywords therefore also returns when et_search.windowToken is null. At the other end of the lifecycle, onDestroyView dismisses the popup and clears the reference, so closing the screen with the list open does not leak its window.

I also decide how long the keywords live. Writing them to preferences would make them available the next time the screen opens, but these strings are probably customer names or phone numbers, and a shared device would then show them to the next person who signs in. A static list has the same problem for as long as the process lives. A field on the fragment avoids both, and it serves the case that hurts, which is moving between a few customers during one visit to the screen.

The effect on callers is small. HomeFragment refers to SearchFragment by its class and passes null next to it, so it needs nothing new. The functions and properties I add are private, apart from the onDestroyView override, and searchText, datas and adapter keep their names and types. I assume that BaseFragment leaves onDestroyView open for overriding, as the platform's fragment class does, and a build confirms that.

A test should pin down the ordering first: two submissions give newest first, a repeated keyword moves without duplicating, and a ninth distinct keyword pushes out the oldest. On the screen, it should check that no list opens before the first search, that emptying the input after a search opens it, and that typing a character closes it. Choosing a row should leave searchText equal to that keyword and request it once. Finally, "取消" should still close the screen with one tap while the list is open, and a recreated view with blank text should not crash.

@@ -3,7 +3,8 @@
  * from the tv_clear button. That button's label reads as cancel while the trimmed input is blank
  * and as search otherwise, and in the blank case it closes the screen. The submitted keyword is
  * kept in searchText, which requestData and the error retry both read. Each response replaces the
- * whole result list.
+ * whole result list. Submitted keywords are also remembered, newest first, while the screen is
+ * open. They are offered below the input when it becomes blank or is tapped while blank.
  */
 package com.dalreria.salesTools.app.old.ui.fragments.consultant
 
@@ -12,6 +13,8 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.lifecycle.Observer
 import com.dalreria.salesTools.app.dynatown.old.R
 import com.dalreria.salesTools.app.old.adapter.CustomItemAdapter
@@ -29,6 +32,16 @@
     override fun getTitleId(): Any = R.id.rlayout_header
 
     var datas = arrayListOf<CustomListBean>()
+
+    companion object {
+        private const val MAX_RECENT_KEYWORDS = 8
+    }
+
+    // Keywords submitted on this screen, newest first and without repeats. They may identify
+    // customers, so they are never stored outside this fragment.
+    private val recentKeywords = arrayListOf<String>()
+    private var recentPopup: ListPopupWindow? = null
+
     override fun initView() {
         adapter = CustomItemAdapter(thisContext, datas)
         emptylayout_search.setAdapter(adapter)
@@ -36,14 +49,12 @@
         // Hides the keyboard first. A blank keyword clears searchText without sending a request,
         // and returning true consumes the editor action.
         et_search.setOnEditorActionListener { v, actionId, event ->
-            val inputMethodManager = activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputMethodManager.hideSoftInputFromWindow(et_search.getWindowToken(), 0)
+            hideKeyboard()
             var keyWord = et_search.text.toString().trim()
             if (RxDataTool.isNullString(keyWord)) {
                 searchText = null
             } else {
-                searchText = keyWord
-                requestData()
+                submitKeyword(keyWord)
             }
             true
         }
@@ -61,8 +72,10 @@
                 val keyWord = et_search.text.toString().trim()
                 if (RxDataTool.isNullString(keyWord)) {
                     tv_clear.text = "取消"
+                    showRecentKeywords()
                 } else {
                     tv_clear.text = "搜索"
+                    recentPopup?.dismiss()
                 }
 
             }
@@ -73,12 +86,63 @@
             if (RxDataTool.isNullString(keyWord)) {
                 finishFramager()
             } else {
-                searchText = keyWord
-                requestData()
+                submitKeyword(keyWord)
+            }
+        }
+        // Brings the recent keywords back after they were dismissed with the input still blank.
+        et_search.setOnClickListener {
+            val keyWord = et_search.text.toString().trim()
+            if (RxDataTool.isNullString(keyWord)) {
+                showRecentKeywords()
             }
         }
     }
 
+
+    private fun hideKeyboard() {
+        val inputMethodManager = activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(et_search.getWindowToken(), 0)
+    }
+
+    /**
+     * Searches for a keyword that is not blank and moves it to the front of recentKeywords.
+     */
+    private fun submitKeyword(keyWord: String) {
+        searchText = keyWord
+        recentKeywords.remove(keyWord)
+        recentKeywords.add(0, keyWord)
+        if (recentKeywords.size > MAX_RECENT_KEYWORDS) {
+            recentKeywords.removeAt(recentKeywords.size - 1)
+        }
+        requestData()
+    }
+
+    /**
+     * Lists the recent keywords below the input; choosing one searches for it again.
+     */
+    private fun showRecentKeywords() {
+        // Restoring the input text can get here before the view is attached to a window.
+        if (recentKeywords.isEmpty() || et_search.windowToken == null) {
+            return
+        }
+        recentPopup?.dismiss()
+        // A copy, because submitKeyword reorders recentKeywords.
+        val keywords = ArrayList(recentKeywords)
+        val popup = ListPopupWindow(et_search.context)
+        popup.anchorView = et_search
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(ArrayAdapter(et_search.context, android.R.layout.simple_list_item_1, keywords))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            val keyWord = keywords[position]
+            // Filling the input also dismisses the popup, through afterTextChanged.
+            et_search.setText(keyWord)
+            et_search.setSelection(keyWord.length)
+            hideKeyboard()
+            submitKeyword(keyWord)
+        }
+        popup.show()
+        recentPopup = popup
+    }
 
     /**
      * Last submitted keyword; because the error retry calls requestData, a retry repeats this
@@ -120,4 +184,11 @@
         emptylayout_search.showError(msg)
     }
 
+    override fun onDestroyView() {
+        // An open popup would otherwise outlive the view it is anchored to.
+        recentPopup?.dismiss()
+        recentPopup = null
+        super.onDestroyView()
+    }
+
 }
